When a photo or voice message fails to transfer in a chat, the user cannot do anything about it. A failed upload gives no sign on its row: a photo's spinner keeps turning as if it were still sending. A failed voice download does not reliably show on the side of the conversation the message belongs to.

Failed uploads and failed voice downloads should show the failure icon on the message's own side, and tapping a failure icon should try that message's transfer again. A row reused for another photo or voice message must not keep the old icon or spinner.

The adapter already has a failure icon on each side of a row, ivTofail and ivFromfail, but the transfer callbacks use them poorly. When an upload fails, the callback prints the client exception, writes a log entry and sets chatItemInfo.isNeedUp back to true. It touches no view. The item is ready to be sent again, yet the person who sent it is told nothing, and the only route to another attempt is a later receiveFile call that they have no direct way to ask for.

For photos this is worse than silence. The upload branch of receiveFile sets ivToProgress visible for msgType 2 just before the transfer starts, and the failure callback never hides it. Take an outgoing photo whose upload breaks off with a network error: under the present lines the flag goes from false to true and the spinner keeps turning. With the new lines the flag is set the same way, then the spinner goes and ivTofail appears on that row.

The voice download callback does try to show failure, but it picks the side by comparing the logged-in id with the adapter's own fromId field, and its comment admits that this is not the item's sender id. The field is declared without a value and nothing beside it supplies one, so it is probably always 0. Suppose the user id is 205 and the message's fromId is 205. The present test is 205 == 0, which is false, so ivFromfail is shown for a message that belongs on the "to" side.

With the sender taken from the item, the same case becomes 205 == 205, so the spinner is hidden and ivTofail is shown. For a message from sender 310 the test is 205 == 310, and ivFromfail is shown, which is the result the present code reaches for incoming messages anyway. Once both download callbacks stop reading the adapter's field it has no purpose left. It is private, so no other file can depend on it, and I let it go rather than keep a misleading name around.

Both failure callbacks need the same three things: the right thread, the right side and the right row. I therefore give them one shared method, showMediaFailed. The present download failure code sets visibilities straight from the callback, while the success callback beside it goes through runOnUiThread, which strongly suggests these callbacks arrive on a background thread. Posting to the UI thread in one place settles that for uploads and voice downloads together.

The right row matters because the holder was captured when the transfer began, and a list reuses its rows. getView stores the bound item as the tag of tvTime, so comparing that tag with the callback's item tells whether the row still shows the message. If it does not, the method leaves the views alone. I prefer this to storing a position, since a position shifts when messages are inserted, while the tag always names the item that is on screen in that row.

For the tap itself, getView attaches one listener to both icons on every bind, capturing the current holder and item. Attaching it only when the row is inflated would tie it to the first message the row ever showed. The listener calls retryMedia, which hides both icons and goes to receiveFile for an outgoing message or parseFile for an incoming one. Those methods already decide what a message needs, so I do not want a second copy of that decision.

The order inside the upload failure callback matters. isNeedUp must be true before the icon can be tapped, because receiveFile relies on that flag to choose between uploading and fetching. So the flag is set first and showMediaFailed is called after it. A tap on the icon then reaches the upload branch, which clears the flag and starts a new upload from localFilePath. The object key does not change, so nothing on the server side is affected.

Hiding the icon on a tap also guards against impatience, because once it is gone it cannot be tapped twice for one failure. An alternative would be to let the whole bubble act as the retry control, but photos already have a click action of their own that opens the gallery. The failure icon is the natural target, and it keeps that existing tap as it is.

Reused rows need care now that an icon invites an action. For msgType 2 and 3, getView hides the spinner and both failure icons before any loading starts, so the row begins clean for its new message. Text rows clear the icons in their own branch, so I limit the reset to media. One visible consequence is that a media row bound while the list is moving shows neither spinner nor icon until its load begins.

There is also a route that starts a transfer without a new bind: the pass over visible rows when scrolling stops. A row showing ivTofail could have its upload restarted there and succeed with the icon still in place. Hiding ivTofail at the point where the upload branch clears isNeedUp covers that case as well as the tap. It is one line, and it sits beside the flag that marks the start of a new attempt.

Voice downloads have the same possibility, since a later pass downloads again when the file is still missing. For them the success callback is the better place. After the stream has been written to saveFilePath it posts to the UI thread, checks the tvTime tag, and hides the spinner and both failure icons. The present version hides only the spinner, and only when the comparison with the adapter's field happens to succeed. The isNeedDown handling in both callbacks stays as it stands.

I do not take away the automatic attempts. A failed upload is still picked up by the next receiveFile call, and a missing voice file is still fetched again later; the tap is an extra route for someone who does not want to wait. Image fetching has failure handling of its own elsewhere in the class, which I leave alone. Since the listener hangs on the icons themselves, an icon shown by that code should answer a tap as well.

A test should bind an outgoing photo with isNeedUp true, fail the upload, and expect the spinner gone, ivTofail visible and isNeedUp true; clicking the icon should then start exactly one more upload. A voice download failing for a message whose fromId equals the user id should show ivTofail and not ivFromfail, and the reverse for another sender. A last case should bind the row to a different item before the failure arrives and check that neither icon appears.

@@ -115,10 +115,46 @@
      */
     private final MessageListener listener;
     /**
-     * Compared with the logged-in user id in the download callbacks to choose between the outgoing
-     * and incoming views.
-     */
-    private int fromId;
+     * True when the logged-in user sent the message, so its row uses the "to" side of the layout.
+     */
+    private boolean isOutgoing(ChatItemInfo chatItemInfo) {
+        return BaseUtil.strToInt(BaseApplication.getUserId_2()) == chatItemInfo.fromId;
+    }
+
+    /**
+     * Shows the failure icon on the message's side of its row; may be called from any thread. The
+     * row may have been reused since the transfer began, so nothing changes unless the time view's
+     * tag still holds the same item.
+     */
+    private void showMediaFailed(final ViewHolder mHolder, final ChatItemInfo chatItemInfo) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHolder.tvTime.getTag() != chatItemInfo)
+                    return;
+                if (isOutgoing(chatItemInfo)) {
+                    mHolder.ivToProgress.setVisibility(View.GONE);
+                    mHolder.ivTofail.setVisibility(View.VISIBLE);
+                } else {
+                    mHolder.ivFromfail.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the message's transfer again after a tap on its failure icon. receiveFile and parseFile
+     * decide whether that means an upload or a download. The icon is hidden first, so one failure
+     * cannot be retried twice.
+     */
+    private void retryMedia(ViewHolder mHolder, ChatItemInfo chatItemInfo) {
+        mHolder.ivTofail.setVisibility(View.GONE);
+        mHolder.ivFromfail.setVisibility(View.GONE);
+        if (isOutgoing(chatItemInfo))
+            receiveFile(mHolder, chatItemInfo);
+        else
+            parseFile(mHolder, chatItemInfo);
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -184,6 +220,22 @@
         // The item is stored on the time view so the scroll listener can recover it from a visible
         // child without knowing its position.
         mHolder.tvTime.setTag(chatItemInfo);
+        // Text rows clear these icons in their own branch below. Media rows clear them here, so a
+        // recycled row does not offer a retry left over from the message it showed before.
+        if (chatItemInfo.msgType == 2 || chatItemInfo.msgType == 3) {
+            mHolder.ivToProgress.setVisibility(View.GONE);
+            mHolder.ivTofail.setVisibility(View.GONE);
+            mHolder.ivFromfail.setVisibility(View.GONE);
+        }
+        // Tapping a failure icon retries the transfer of the message the row currently shows.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMedia(mHolder, chatItemInfo);
+            }
+        };
+        mHolder.ivTofail.setOnClickListener(retryListener);
+        mHolder.ivFromfail.setOnClickListener(retryListener);
         // Outgoing test: the user id string is parsed to an int and compared with the sender id. A
         // match shows the "to" side of the layout.
         if(BaseUtil.strToInt(BaseApplication.getUserId_2())==chatItemInfo.fromId) {
@@ -546,6 +598,9 @@
                         // upload do not start a second one. The upload's onFailure sets it back to
                         // true, so the next bind retries.
                         chatItemInfo.isNeedUp = false;
+                        // The idle pass can start this upload without a rebind, so the icon of an
+                        // earlier failure is hidden here.
+                        mHolder.ivTofail.setVisibility(View.GONE);
                         if (chatItemInfo.msgType==2)
                             mHolder.ivToProgress.setVisibility(View.VISIBLE);
                         // Uploads from localFilePath to the same "upload/sound/" key the download
@@ -724,8 +779,10 @@
                 clientExcepion.printStackTrace();
             }
             ALog.e(TAG, "onFailure: ");
-            // Marks the item so its next receiveFile call tries the upload again.
+            // Marks the item so its next receiveFile call tries the upload again. This comes before
+            // the icon is shown, so a tap on it always finds the flag set.
             chatItemInfo.isNeedUp = true;
+            showMediaFailed(mHolder, chatItemInfo);
 
         }
     }
@@ -745,14 +802,18 @@
             // starting the download.
             InputStream inputStream = result.getObjectContent();
             FileUtils.inputStream2File(inputStream, chatItemInfo.saveFilePath);
-            // Compares the user id with the adapter's fromId field, not with the item's sender id.
-            if(BaseUtil.strToInt(BaseApplication.getUserId_2())==fromId)
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHolder.ivToProgress.setVisibility(View.GONE);
-                    }
-                });
+            // The idle pass can download again without a rebind, so success also clears the icon
+            // of an earlier failure, provided the row still shows this item.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHolder.tvTime.getTag() != chatItemInfo)
+                        return;
+                    mHolder.ivToProgress.setVisibility(View.GONE);
+                    mHolder.ivTofail.setVisibility(View.GONE);
+                    mHolder.ivFromfail.setVisibility(View.GONE);
+                }
+            });
             // The item counts as downloading until its file has been written.
             chatItemInfo.isNeedDown = false;
         }
@@ -764,13 +825,8 @@
                 // 本地异常如网络异常等
                 clientExcepion.printStackTrace();
             }
-            // Same outgoing test as onSuccess: the outgoing side hides its spinner and shows
-            // failure; otherwise the incoming failure icon is shown.
-            if(BaseUtil.strToInt(BaseApplication.getUserId_2())==fromId){
-                mHolder.ivToProgress.setVisibility(View.GONE);
-                mHolder.ivTofail.setVisibility(View.VISIBLE);
-            }else
-                mHolder.ivFromfail.setVisibility(View.VISIBLE);
+            // The item's own sender id decides which side shows the failure icon.
+            showMediaFailed(mHolder, chatItemInfo);
             // Left true after a failure; a later pass finds the file still missing and downloads
             // again.
             chatItemInfo.isNeedDown = true;
